Dragging the small floating photo window is unreliable. A drag that runs mostly along one axis does not move the window. Worse, on release it counts as a tap and opens the photo vault. The window also stops following the finger whenever the finger comes back near its starting point, and it jumps vertically when a drag starts. On release it can snap to the farther edge, or come to rest with its bottom past the screen. Dragging should follow the finger and never be taken as a tap. Release should settle the window fully on screen against the nearer edge, including after rotation or a cancelled gesture.

The touch handling in onTouchEvent has three phases. ACTION_DOWN records where the finger landed, both on the screen (downRawX, downRawY) and inside the view (touchOffsetX, touchOffsetY), and clears the moved flag. ACTION_MOVE computes currentX and currentY. It calls updatePosition and sets moved only when the finger is more than 8 px from the start point on the x axis and on the y axis at the same time. ACTION_UP snaps the window horizontally, clamps it vertically, and calls onTap if moved is still false.

The condition in ACTION_MOVE joins the two distance checks with &&, and that is the main problem. A horizontal swipe of 200 px that drifts only 5 px vertically never passes the y check. The window stays where it is, moved stays false, and on ACTION_UP the handler calls onTap. That hides the window and starts PhotoVaultActivity. So a user who tries to slide the bubble sideways instead opens the vault, and the same happens with a purely vertical drag. The condition is also re-evaluated on every move rather than latched. During a real diagonal drag, if the finger comes back within 8 px of downRawX or downRawY on either axis, the window freezes until the finger leaves that band again. The intent is clearly a tap-versus-drag threshold. That threshold should be crossed once, on either axis, and after that the window should follow every move for the rest of the gesture.

I turn the 8 into a named constant, DRAG_THRESHOLD, with a comment that says what it measures. Then I split the move logic into two steps. First, if the gesture is not yet a drag and either axis exceeds the threshold, moved becomes true. Second, whenever moved is true, updatePosition runs. Because moved is only cleared in ACTION_DOWN, it now holds for the whole gesture. I also give the field a short comment so that latching is documented where the flag is declared. I keep the pixel value at 8 rather than switching to the platform touch slop. Changing the distance itself is not part of this fix, and the named constant keeps the value in one place.

The second weakness is in updatePosition. Horizontally it places the window at currentX - touchOffsetX, which keeps the grip point under the finger. Vertically it subtracts only touchOffsetY / 2, and the comment admits this. So when a drag begins the window drops by half the vertical grip offset and then stays offset for the rest of the drag. Take touchOffsetY of 60, a raw finger y of 800 and a status bar of 72. Then currentY is 728 and the present code sets y to 698, while keeping the grip point under the finger needs 668. Using the full offset on both axes makes the window track the finger without that jump. I rewrite the comment to match.

The third weakness is the horizontal snap on release. The class comment promises the nearer side edge, but the code compares the window's left x with half the screen width. Take a screen 1080 wide and a window width of 150. At x = 500 the window's centre is at 575, clearly in the right half. Yet 500 < 540, so the present code throws it to x = 0. Comparing layoutParams.x + width / 2 with screenWidth / 2 judges by the centre instead. With that check, x = 500 goes to 1080 − 150 = 930, and x = 400 (centre 475) still goes to 0. I keep the comment's worked examples but change them so they show the centre-based choice.

The fourth issue is the vertical clamp. Its upper bound is screenHeight - getStatusBarHeight() * 2, and that bound applies to the window's top edge. The window's own height is ignored. With a screen 1920 tall, a status bar of 72 and a window 150 tall, the present code allows y up to 1776, which puts the bottom of the window at 1926, past the screen. The horizontal snap already subtracts width to keep the right edge on screen, so the vertical bound should subtract height in the same way. That brings the maximum to 1626 in the same example. The lower bound of one status bar height stays as it is. The owning manager sets the window's width and height from the static width and height fields, so those statics match the real window size and can be used here. On a very short screen the upper bound could fall below the lower one. I take the larger of the two, so the lower bound wins and the clamp cannot produce a value outside [minY, maxY].

Fifth, screenWidth and screenHeight are read once in the constructor. The floating window lives outside any activity and survives rotation. After the device turns, the old width would send a right-snapped window off the side of the new, narrower screen, or leave it short of the right edge on a wider one. The snap and clamp are the only places that need those fields, so I move the two display reads into a small refreshScreenSize method. The constructor calls it, and the release logic calls it again before it computes anything. The display calls themselves are the ones the constructor already makes.

I also gather the release logic into one private method, settleOnEdge. The present ACTION_UP calls updateLayout up to three times, once for the x snap and once for each y clamp, and every call is a separate updateViewLayout round trip. The new method computes x and y first and pushes the layout once at the end. There is a practical reason for the separate method too. ACTION_CANCEL is not handled at all today. If the system cancels the gesture midway, touching stays true and a dragged window is left wherever the last move put it, possibly half off screen. With settleOnEdge in its own method, a new ACTION_CANCEL case can reset touching and settle the window without calling onTap. A cancelled gesture should never open the vault.

Settling on cancel even when nothing moved is harmless. The window is already where a previous release put it, and snapping it again produces the same coordinates. I therefore call settleOnEdge unconditionally there, which keeps the case simple.

Everything that other code relies on stays as it is. The public statics width, height, layoutParams and smallWindowLayout keep their names and meaning. The constructor signature, setParams, updateImage, onTap and updateLayout are unchanged. The handler still returns super.onTouchEvent(event) for every action, including the new cancel case. The manager builds the window from the width and height statics and then calls setParams and updateImage, and none of that is affected.

A few edge cases remain. If setParams has not been called, layoutParams is null and the release logic would fail, exactly as it does today. The class comment already makes setParams a precondition, so I do not add a guard. If the status bar lookup fails, getStatusBarHeight returns 0. The bounds then become 0 and screenHeight - height, which is still a sensible on-screen range. A gesture that moves less than DRAG_THRESHOLD on both axes is still a tap, as before.

For tests, several behaviours should be pinned. A sequence of DOWN at (100, 500), MOVE to (300, 505) and UP must move the window and must not start PhotoVaultActivity. Today that sequence opens the vault. A diagonal drag that returns within 8 px of the start on one axis must keep updating layoutParams. With touchOffsetY of 60 and a status bar of 72, a move to raw y 800 must set y to 668. On a 1080 × 1920 display with a 150 × 150 window and a 72 px status bar, a release at x = 500 must land at 930, a release at x = 400 at 0, and a release at y = 1800 at 1626. A DOWN, MOVE, CANCEL sequence must settle the window and must not call onTap.

Comments that the new code would make false are rewritten next to the code they describe. That covers the threshold comment in ACTION_MOVE, the half-offset note in updatePosition and the snap and clamp examples, which now live in settleOnEdge. The class-level description of snapping to the nearer side and clamping vertically stays accurate.

@@ -46,6 +46,11 @@
      * and returns 0 in the meantime.
      */
     private static int cachedStatusBarHeight;
+    /**
+     * Distance in pixels the finger has to travel from the ACTION_DOWN point, along either axis,
+     * before the gesture counts as a drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
     private Handler handler = new Handler();
     private float currentX;
     private float currentY;
@@ -59,6 +64,11 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private boolean touching;
+    /**
+     * Set once the finger passes DRAG_THRESHOLD on either axis, and kept until the next
+     * ACTION_DOWN, so the window follows the finger for the rest of the gesture and the release
+     * is not taken as a tap.
+     */
     private boolean moved;
     private ImageView imageView;
     private float downRawX;
@@ -67,8 +77,7 @@
     public FloatWindowSmallView(Context context, String url) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         imageView = (ImageView) findViewById(R.id.imgv_pic);
         smallWindowLayout = (RelativeLayout) findViewById(R.id.small_window);
@@ -118,40 +127,32 @@
                 // Window y is measured below the status bar, so the status bar height is
                 // subtracted from the raw screen y.
                 currentY = event.getRawY() - getStatusBarHeight();
-                // The window moves only while the finger is more than 8 px from the start point on
-                // both axes. The moved flag then stops the release from counting as a tap.
-                if (Math.abs(downRawX - currentX) > 8 && Math.abs(downRawY - event.getRawY()) > 8) {
+                // The gesture becomes a drag once the finger is more than DRAG_THRESHOLD px from
+                // the start point on either axis. From then on the window follows every move, even
+                // if the finger comes back near the start, and the moved flag stops the release
+                // from counting as a tap.
+                if (!moved && (Math.abs(downRawX - currentX) > DRAG_THRESHOLD
+                        || Math.abs(downRawY - event.getRawY()) > DRAG_THRESHOLD)) {
+                    moved = true;
+                }
+                if (moved) {
                     updatePosition();
-                    moved = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touching = false;
-                // Snaps to whichever side edge is nearer to the window's left x. For example, with
-                // a screen 1080 wide and width 150, x = 400 goes to 0, and x = 700 goes to 1080 −
-                // 150 = 930.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
-                    updateLayout();
-                } else {
-                    layoutParams.x = screenWidth - width;
-                    updateLayout();
-                }
-                // Clamps y to the range from one status bar height to the screen height minus two
-                // status bar heights. For example, with a screen 1920 tall and a status bar of 72,
-                // y is clamped to between 72 and 1776.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    updateLayout();
-                }
+                settleOnEdge();
                 if (!moved) {
                     onTap();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never counts as a tap, but a dragged window still has to
+                // come to rest against an edge instead of staying where the last move left it.
+                touching = false;
+                settleOnEdge();
                 break;
             }
         }
@@ -193,11 +194,44 @@
     }
 
     private void updatePosition() {
-        // Places the window so the grip point stays under the finger. Horizontally the full offset
-        // is subtracted, but vertically only half of the touch offset is.
+        // Places the window so the grip point stays under the finger, subtracting the full touch
+        // offset on both axes.
         layoutParams.x = (int) (currentX - touchOffsetX);
-        layoutParams.y = (int) (currentY - touchOffsetY / 2);
+        layoutParams.y = (int) (currentY - touchOffsetY);
         updateLayout();
+    }
+
+    /**
+     * Moves the window to whichever side edge is nearer to its horizontal centre and keeps the
+     * whole window vertically on screen, then pushes the new position to the WindowManager once.
+     */
+    private void settleOnEdge() {
+        // The screen size is read again here, because the display may have rotated since the
+        // view was created.
+        refreshScreenSize();
+        // For example, with a screen 1080 wide and width 150, x = 400 (centre 475) goes to 0,
+        // and x = 500 (centre 575) goes to 1080 − 150 = 930.
+        if (layoutParams.x + width / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - width;
+        }
+        // Clamps y so the window stays between one status bar height from the top and two status
+        // bar heights from the bottom, counting its own height. For example, with a screen 1920
+        // tall, a status bar of 72 and height 150, y is clamped to between 72 and 1626.
+        int minY = getStatusBarHeight();
+        int maxY = Math.max(minY, screenHeight - getStatusBarHeight() * 2 - height);
+        if (layoutParams.y < minY) {
+            layoutParams.y = minY;
+        } else if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        updateLayout();
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     public void updateLayout() {
